The token manager has no direct way to forget a login. To empty one origin's slot, a caller has to build a WeChatAccessToken with that origin and pass it through setCurrentToken. To sign out of everything, it has to do that once per origin. That trick is easy to miss and needs a throwaway token object just to say "clear this".

We want a plain way to clear a single origin, and one to clear all origins that restoreAll loads. Each should empty memory and the cache, so a later restore brings nothing back. Clearing one origin should also tell the caller whether a token was held.

Today the manager keeps four slots: fbToken, googleToken, lineToken and gumpSessionKey. All writes go through updateToken. That method checks whether the incoming token is a WeChatAccessToken. If it is, it sets the slot for the token's origin to null. It also calls cache.removeToken for that origin when saveToCache is true. Otherwise it casts the token to the origin's class and stores it, then calls cache.saveToken when saveToCache is true. So the only way to clear a slot is to hand setCurrentToken a WeChatAccessToken whose origin field names the slot to clear.

That works, but it puts the burden in the wrong place. A sign-out path must know this convention and must get hold of a WeChatAccessToken carrying the right origin. To clear everything, it has to repeat that for FB_TOKEN, GOOGLE_TOKEN, LINE_TOKEN and GUMP_SESSION. restoreAll already lists those four origins for loading, so the manager is the natural owner of the matching "forget them all" operation. Callers elsewhere already go through getInstance().setCurrentToken and the getters, so new public methods on the same singleton fit the way the class is used.

I want two public methods. clearToken takes an AccessTokenOrigin, empties that slot, removes its cache entry, and returns whether a token was in memory before the call. clearAll calls clearToken for the same four origins restoreAll restores, in the same order. I am not reusing the WeChatAccessToken route inside these methods. That would mean constructing a token object just to delete something, and I do not know what constructors that class offers.

To avoid a second copy of the four-way switch, I am pulling the slot assignment out of updateToken into a private helper, assignSlot. It takes an origin and a token, which may be null, and stores the token in the matching field with the same casts as now. Origins that have no slot fall to default and do nothing, as today. updateToken then reduces to computing wxToken and calling assignSlot(currentToken.origin, wxToken ? null : currentToken), followed by the unchanged cache block. Casting null to any reference type is fine, so the WeChat case still stores null without a cast failing.

For a non-WeChat token, the same cast runs against the same object. An FB_TOKEN origin paired with a token that is not an FBAccessToken still throws ClassCastException before anything reaches the cache. The comment about casts moves to the helper, and I shorten the comment in updateToken so it stays true.

clearToken needs to know whether a slot was filled before it clears it. I am adding a second private helper, isHeld, which switches on the origin and compares the matching field against null. It returns false for origins without a slot. I compare the fields to null instead of returning them as AccessToken. That way the helper does not depend on each token class being a subtype of AccessToken. The existing casts from AccessToken suggest they probably are, but the null comparison works either way.

Take an example where a Google login was saved earlier and restoreAll loaded it at start-up. Today, to drop it, a caller must build a WeChatAccessToken with origin GOOGLE_TOKEN and pass it to setCurrentToken. googleToken becomes null and cache.removeToken(GOOGLE_TOKEN) runs. With the new method, clearToken(GOOGLE_TOKEN) gives the same end state, googleToken null and the cache entry removed, and returns true because the slot was filled. A second clearToken(GOOGLE_TOKEN) returns false, and calling removeToken again on an already missing entry should be harmless.

A second example: fbToken and lineToken are set, and googleToken and gumpSessionKey are empty. clearAll leaves all four slots null and asks the cache to remove all four entries. This includes entries that exist only on disk because restoreToken was never run for them. A later restoreAll then finds nothing for any origin and, as its comment says, leaves the slots as they are, which is now null.

clearToken always calls cache.removeToken, even when isHeld reports false. The slot and the cache can disagree. For example, a token may be saved by an earlier process but not yet restored into this one. A clear that skipped the cache in that case would let the token come back on the next restore, which defeats the purpose. The return value only describes memory, and the Javadoc says so.

For an origin that is not one of the four slot origins, clearToken returns false, changes no field, and still removes that origin's cache entry. This matches what updateToken already does for a WeChatAccessToken with such an origin. A null origin throws NullPointerException at the switch. That is the same way updateToken fails today if a token's origin is null, so I am not adding a separate check.

Nothing existing changes for callers. setCurrentToken, restoreToken, restoreAll and the four getters keep their signatures and behaviour. The WeChatAccessToken convention still works for anyone using it. The header comment at the top of the class describes the write paths, so I am extending it to mention that clearToken and clearAll empty slots and their cache entries directly.

A test should pin down several things. First, clearToken on a filled slot returns true, the getter afterwards returns null, and restoreToken for that origin then returns false. Second, clearToken on an empty slot returns false but still removes a cache entry that was only on disk. Third, clearAll empties all four getters and leaves nothing for restoreAll to bring back. Finally, setCurrentToken with an FB_TOKEN origin and a mismatched token class should still throw ClassCastException and leave the cache untouched, which confirms the refactored assignSlot keeps the old cast behaviour.

@@ -2,7 +2,8 @@
  * Holds the current token for each origin in memory as a process-wide singleton backed by
  * AccessTokenCache. restoreAll and restoreToken load cached tokens into the slots without writing
  * them back. setCurrentToken replaces a slot and saves it. Both paths meet in updateToken, where a
- * WeChatAccessToken clears the slot and its cache entry instead of being stored.
+ * WeChatAccessToken clears the slot and its cache entry instead of being stored. clearToken and
+ * clearAll empty slots and their cache entries directly, without needing a token object.
  */
 package com.evvodor.game.sdk.passport;
 
@@ -61,6 +62,44 @@
         return lineToken;
     }
 
+    // Whether the in-memory slot of the origin holds a token. Origins without a slot report false.
+    private boolean isHeld(AccessTokenOrigin origin) {
+        switch (origin) {
+            case FB_TOKEN:
+                return fbToken != null;
+            case GOOGLE_TOKEN:
+                return googleToken != null;
+            case LINE_TOKEN:
+                return lineToken != null;
+            case GUMP_SESSION:
+                return gumpSessionKey != null;
+            default:
+                return false;
+        }
+    }
+
+    // Stores the token, or null, in the slot of the origin. Each cast assumes the token's class
+    // matches its origin. For example, an FB_TOKEN origin must come with an FBAccessToken,
+    // otherwise ClassCastException is thrown. Origins without a slot are ignored.
+    private void assignSlot(AccessTokenOrigin origin, AccessToken token) {
+        switch (origin) {
+            case FB_TOKEN:
+                fbToken = (FBAccessToken) token;
+                break;
+            case GOOGLE_TOKEN:
+                googleToken = (GoogleAccessToken) token;
+                break;
+            case LINE_TOKEN:
+                lineToken = (LineAccessToken) token;
+                break;
+            case GUMP_SESSION:
+                gumpSessionKey = (GumpSessionKey) token;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Loads every cached token from SharedPreferences into memory.
      */
@@ -90,29 +129,34 @@
         updateToken(currentAccessToken, true);
     }
 
+    /**
+     * Empties the in-memory slot of the origin and removes its cached entry, so a later
+     * restoreToken for that origin finds nothing. The cache entry is removed even when the slot
+     * was already empty. Returns whether a token was held in memory before the call.
+     */
+    public boolean clearToken(AccessTokenOrigin origin) {
+        boolean held = isHeld(origin);
+        assignSlot(origin, null);
+        cache.removeToken(origin);
+        return held;
+    }
+
+    /**
+     * Clears every origin that restoreAll loads, both in memory and in the cache.
+     */
+    public void clearAll() {
+        clearToken(AccessTokenOrigin.FB_TOKEN);
+        clearToken(AccessTokenOrigin.GOOGLE_TOKEN);
+        clearToken(AccessTokenOrigin.LINE_TOKEN);
+        clearToken(AccessTokenOrigin.GUMP_SESSION);
+    }
+
     // A WeChatAccessToken clears the token of its origin instead of storing it.
     private void updateToken(AccessToken currentToken, boolean saveToCache) {
-        // Each cast assumes the token's class matches its origin. For example, an FB_TOKEN origin
-        // must come with an FBAccessToken, otherwise ClassCastException is thrown.
+        // assignSlot casts the token to the class of its origin; a mismatch throws
+        // ClassCastException before the cache is touched.
         boolean wxToken = currentToken instanceof WeChatAccessToken;
-        switch (currentToken.origin) {
-            case FB_TOKEN:
-                fbToken = wxToken ? null : (FBAccessToken) currentToken;
-                break;
-
-            case GOOGLE_TOKEN:
-                googleToken = wxToken ? null : (GoogleAccessToken)currentToken;
-                break;
-            case LINE_TOKEN:
-                lineToken = wxToken ? null: (LineAccessToken)currentToken;
-                break;
-            case GUMP_SESSION:
-                gumpSessionKey = wxToken ? null: (GumpSessionKey) currentToken;
-                break;
-            default:
-                break;
-
-        }
+        assignSlot(currentToken.origin, wxToken ? null : currentToken);
         if (saveToCache) {
             if ( !wxToken) {
                 cache.saveToken(currentToken);
